When the group-buy screen opens with a saved first-level category position that no longer exists in the loaded category tree, loading stops with an index error. The first list keeps pointing at a missing row and the second list is left as it was. The screen should instead fall back to the "all" entry and show an empty second-level list. That entry should also always clear the second-level list.

On status 200 the callback stores the list, fills the first-level adapter and selects `activity.mFirstCategoryPosition`. First-level positions are offset by one: position p reads `categories.get(p - 1)`. Nothing checks p against the list size. If the saved position came from an older, longer tree, the adapter is told to select a row that does not exist. Then `get` throws an IndexOutOfBoundsException, which the catch block only logs together with the raw body. The second-level adapter is never touched on that path. The same is true whenever p is 0, so whatever it held before stays on screen.

I want a small, predictable fallback. Before selecting anything, if `mFirstCategoryPosition` is greater than `categories.size()`, I reset it to 0, the "all" entry. Given the offset, `size()` itself is still valid. I also reset `mSecondCategoryPosition` to 0, because a child selection under a missing parent means nothing. I take 0 to be the probable default there too. Clamping to the last category instead would quietly show an unrelated category, so resetting to "all" is the honest choice. The whole fallback stays in this one callback, and no change is needed in the activity.

The second piece is an else branch on the `mFirstCategoryPosition > 0` check that calls `secondCategoryAdapter.clearData()`. This covers both a genuine 0 and the reset case. The comment saying p = 0 "loads no children at all" becomes false, so it has to say the second list is cleared instead.

Take three categories as an example. With a saved position of 5, the code today selects row 5, throws on `get(4)` and logs the response. With the new lines, the position becomes 0, row 0 is selected and the second list is cleared. With position 3, `get(2)` works as before and nothing changes. With position 0, today the second list is left alone, and afterwards it is explicitly emptied. A test should pin down the out-of-range reset for both positions, the boundary where the position equals the size, and the clearing at 0.

@@ -39,10 +39,16 @@
                 case 200: {
                     activity.categories = jsonBean.getList();
                     activity.firstCategoryAdapter.addData(activity.categories);
+                    if (activity.mFirstCategoryPosition > activity.categories.size()) {
+                        // The saved selection is not in the reloaded tree: fall back to the
+                        // "all" entry and drop the second-level selection with it.
+                        activity.mFirstCategoryPosition = 0;
+                        activity.mSecondCategoryPosition = 0;
+                    }
                     activity.firstCategoryAdapter.setSelectedPosition(activity.mFirstCategoryPosition);
                     // First-level positions are offset by one from the list: position p reads
-                    // categories[p - 1], so p = 2 reads the second category, and p = 0 loads no
-                    // children at all.
+                    // categories[p - 1], so p = 2 reads the second category, and p = 0 clears
+                    // the second-level list.
                     if (activity.mFirstCategoryPosition > 0) {
                         Category parentCategory = activity.categories.get(activity.mFirstCategoryPosition - 1);
                         List<Category> categories = parentCategory.getList();
@@ -52,6 +58,8 @@
                         } else {
                             activity.secondCategoryAdapter.clearData();
                         }
+                    } else {
+                        activity.secondCategoryAdapter.clearData();
                     }
 
                 }
